Decoding a stored profile picture crashes the screen whenever the saved text is missing or is not valid Base64, for example before any picture has been saved. Unreadable picture text should give no image instead of an exception, so the screen still opens.

Right now decodeBase64 passes its input straight to Base64.decode and hands the bytes to BitmapFactory.decodeByteArray. Its own comment admits the gap: Base64.decode throws IllegalArgumentException on malformed text. A null input fails even sooner. The main and user detail screens both call decodeBase64(preferenc.getString("user_image")) while setting up. Before the user has saved a picture, that value is probably Preferenc's default. If the default is null, or is text that is not valid Base64, the screen dies during setup.

decodeByteArray already returns null for bytes that are not an image. The simplest consistent rule is to treat text that cannot be decoded the same way: return null. A caller that passes the result to ImageView's setImageBitmap then just shows no picture. I prefer handling this inside the helper to wrapping each call site. Every caller wants the same outcome, and the helper already defines null as its "no image" answer. I catch only IllegalArgumentException, because that is the documented failure of Base64.decode. A null input is rejected up front, since there is nothing to decode. I don't add a separate empty-array check, because decodeByteArray already answers null for zero bytes. encodeTobase64 and the stored format stay untouched, so saved pictures keep decoding exactly as before.

Take the text "@@@". Today Base64.decode throws IllegalArgumentException and the caller's onCreate aborts. After the fix, decodeBase64 returns null and the image view stays empty. A null input currently throws a NullPointerException and will now return null. Valid Base64 of a PNG, such as anything encodeTobase64 produced, still goes through decodeByteArray and returns the same bitmap as today. A test should cover three cases: null input returns null, malformed text returns null without throwing, and an encode followed by a decode still gives back a bitmap of the same size.

The method comment has to change, since it describes the exception as something callers receive. The header comment that summarises the Base64 helpers should mention the null result too.

@@ -2,7 +2,8 @@
  * Base for the app's screens: it creates a Preferenc store in onCreate and builds helpers on it.
  * Once-a-day limits compare a stored yyyyMMdd string with today's date under a caller's key.
  * reward adds to the shared "reward_coins" total and reports through the same result dialog that
- * refusals use. Other helpers convert bitmaps to and from Base64 PNG text, apply a bundled font
+ * refusals use. Other helpers convert bitmaps to and from Base64 PNG text (text that holds no
+ * image, including missing or malformed text, decodes to null), apply a bundled font
  * across a view tree, and set up an offer screen. Subclasses must call super.onCreate before they
  * touch preference.
  */
@@ -74,9 +75,18 @@
     }
 
     public Bitmap decodeBase64(String input) {
-        byte[] bytes = Base64.decode(input, Base64.DEFAULT);
-        // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-        // returns null when the bytes are not an image.
+        // Missing text yields null, as there is nothing to decode.
+        if (input == null) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(input, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed text yields null rather than an exception, matching decodeByteArray,
+            // which returns null when the bytes are not an image.
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
